createControlRange, setOnscroll and getOnscroll release their call arguments only when everything before the release succeeds. If the COM call throws, the argument is abandoned, along with any object reference it holds, and the caller has no handle with which to clean it up. A page that keeps rejecting these calls can therefore leak on every attempt. Make these three methods release their arguments on failure as well as on success, with the original exception still reaching the caller. Successful calls must behave as they do now. The int scroll properties are out of scope, and the class comment should state the difference.

The three methods share one shape: fill a one-element args array, call vtblCall, read a result if there is one, then loop over args calling release. The loop is ordinary straight-line code after the call. When vtblCall throws, control leaves the method at that point and the loop never starts. The array is a local variable, so once the exception has propagated nobody outside can reach the argument to release it.

The same gap exists a little later in the two methods that return something. In createControlRange, detachUnknownPtr and getIDispatchFromComPtr both stand between the call and the loop, and in getOnscroll it is getVariant. An exception from any of these skips the release just as a failing call does. So the protected stretch has to run from vtblCall through to the assignment of result, not cover the call alone.

I put that stretch in a try block and the existing loop in its finally block. A catch that releases and rethrows would need the loop twice, once for each outcome, and would miss any exception type it did not name. With finally there is one loop for both outcomes, and no new exception handling for callers to learn. A shared helper that makes the call and releases afterwards does not suit the getters, because they have to read the slot between those two steps.

The argument is built before the try begins. If its construction throws, args[0] is still null, and a loop in finally would fail on that null and hide the real cause. Starting the try at vtblCall means the loop only ever meets a filled slot. Since the array has length 1, there is no partly filled state to allow for either.

Take setOnscroll with a handler Variant and a vtblCall that throws ComJniException. Under the present lines the loop runs zero times, args[0] stays unreleased and the exception goes to the caller. Under the new lines the loop runs once, with i equal to 0, args[0] is released, and the same exception goes on to the caller. If the call succeeds, args[0] is released exactly once before and after. The failure path therefore treats what createVTblVArg returned just as the success path already does, so a handler passed in meets no treatment it does not already get today.

For createControlRange the order inside the try matters and stays as it is: the pointer is detached from the argument first, and the release comes afterwards, so the returned wrapper keeps its reference. One narrow case remains. If getIDispatchFromComPtr fails after the detach, the argument no longer carries the pointer, and releasing the argument does not give that pointer back. Who owns it then probably depends on the wrapper's constructor, which would have to be checked separately, so I leave that alone. A release that itself throws inside finally would replace the first exception; I accept that, since release already runs unguarded on the success path.

I limit this to the three methods whose argument can hold an object reference, because those are where an abandoned argument can keep a COM object alive. The int accessors carry a plain number, so the cost there is probably much smaller, and they can follow separately. That makes the class comment matter: it says each method releases every argument, with no hint that this depends on the call succeeding. It should say which methods release on failure and which do not, so that nobody reads a guarantee into the int accessors.

A test needs a way to make vtblCall fail, most simply a subclass that overrides it to throw, if the base class permits that. It should keep hold of the args array it receives and check that the element has been released once the exception surfaces, and that the exception is the very one thrown. A second case should let the call succeed and confirm that createControlRange still returns a usable object and getOnscroll still returns the value read from the slot.

@@ -12,7 +12,9 @@
  * Wrapper that forwards each IHTMLTextContainer property and method through vtblCall. Every call
  * names IHTMLTextContainer.IID, even on an object built through a constructor given another guid,
  * so the offsets below are only meaningful with that interface. Each method builds its argument
- * array, makes the call, copies any result out, and then releases every argument.
+ * array, makes the call, copies any result out, and then releases every argument. The methods
+ * whose argument can hold an object reference (createControlRange and the onscroll pair) release
+ * it even when the call fails; the int accessors do so only after a call that succeeds.
  */
 public class IHTMLTextContainerJCW extends IDispatchJCW implements IHTMLTextContainer, IDispatch
 {
@@ -200,15 +202,17 @@
 		// read it back after the call; setters pass false and read nothing back.
 		args[0] = new Variant(result, true);
 
-		vtblCall(28, args, IHTMLTextContainer.IID);
-
-		// The pointer is taken out of the argument before the release loop below runs. Passing
-		// false adds no reference, so the returned wrapper holds the one the call handed back, and
-		// the caller must close it.
-		result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-
-		for (int i=0; i<args.length; i++) {
-			args[i].release();
+		try {
+			vtblCall(28, args, IHTMLTextContainer.IID);
+
+			// The pointer is taken out of the argument before the release loop below runs. Passing
+			// false adds no reference, so the returned wrapper holds the one the call handed back,
+			// and the caller must close it.
+			result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+		} finally {
+			for (int i=0; i<args.length; i++) {
+				args[i].release();
+			}
 		}
 
 		return result;
@@ -373,10 +377,12 @@
 		// constructor like the int setters use.
 		args[0] = createVTblVArg(value);
 
-		vtblCall(56, args, IHTMLTextContainer.IID);
-
-		for (int i=0; i<args.length; i++) {
-			args[i].release();
+		try {
+			vtblCall(56, args, IHTMLTextContainer.IID);
+		} finally {
+			for (int i=0; i<args.length; i++) {
+				args[i].release();
+			}
 		}
 	}
 
@@ -396,12 +402,14 @@
 		// takes from args[0] after the call, read before the arguments are released.
 		args[0] = new Variant(result, true);
 
-		vtblCall(60, args, IHTMLTextContainer.IID);
-
-		result = args[0].getVariant();
-
-		for (int i=0; i<args.length; i++) {
-			args[i].release();
+		try {
+			vtblCall(60, args, IHTMLTextContainer.IID);
+
+			result = args[0].getVariant();
+		} finally {
+			for (int i=0; i<args.length; i++) {
+				args[i].release();
+			}
 		}
 
 		return result;
